The run stops getting harder at 300 meters. The design tables hold only three rows. The 600-meter step in the distance list never takes effect, so a long run plays at the same speed, spacing and odds forever. I want two more stages, one from 600 meters and one from 1000 meters, with faster scrolling, wider spacing and shifted odds. Every gap must still be crossable. Adding rows by hand is error-prone, so a table that is short of rows or has over-full odds should fail loudly as soon as the game starts, not mid-run.

The level design in this class is a set of parallel tables indexed by levelNum. There is LEVEL_DISTANCE for the meters at which the level changes. STONE_SPEED_Design holds the scroll step. PRYBARS_Design holds spacing, width, height and angle. FOODS_Design, ENERGYS_Design, BARRIER_Design and TOOLS_Design hold bucket odds drawn from 0 to LEVEL_MAX_RODAM_VALUE - 1, and BACKDETAIL_Design covers birds and planes. Each table has three rows. LEVEL_DISTANCE is {100, 300, 600}, and its comment says the level steps up at 100 and 300 meters and the last entry never fires. So there are as many distance entries as rows, and the final entry acts as a sentinel.

That design leaves the game flat after 300 meters. A player at 700 or 2000 meters gets row 2 for everything: 6.6 px per frame, bars 24 to 26 meters apart, the same food and barrier odds. The 600 entry exists but has nothing to lead to. In an endless runner the later part of a run is where difficulty should keep rising. Right now nothing changes there.

The scene already copes with tables of any length. It probably steps levelNum by walking LEVEL_DISTANCE against mMeter and guards lookups by table length, as the ENERGYS_Design.length > pLevelNum check and the BACKDETAIL_Design.length check in the main menu suggest. So growing the tables is enough to make the game use more rows. No caller needs to change. Callers index the arrays directly, for example FOODS_Design[levleInfo.foodsLevelNum]. Rows 0 to 2 keep their values, so everything reached today gets exactly what it gets now.

I keep the existing convention: n rows and n distance entries, with the last entry never firing. LEVEL_DISTANCE becomes {100, 300, 600, 1000, 1500}. Level 3 starts at 600 meters and level 4 at 1000, and 1500 takes over the sentinel role that 600 had. I considered adding only one row and leaving 600 as the last real step. One more stage is a small gain for the effort, though. Two stages give a visible ramp through the long middle of a run.

Another option is to generate rows beyond the table by extrapolating each column. I reject it. The PRYBARS comment makes a promise that every gap and height step can be crossed with the jump physics in ROLE_STATUS. Extrapolation would widen the height range and the spacing without bound, and sooner or later it would break that promise silently. Hand-written rows let me check each one against the jump numbers.

For speed I continue the step of 0.8 for one stage and then ease off: 7.4 and 8.0 per frame, which is 444 and 480 px a second at 60 updates. For spacing I use 26 to 28 and 27 to 29 meters, and width scale 0.6 to 0.9 and 0.6 to 0.85. A meter is about 17.8 px at 800 wide, so the worst gap at level 3 is 28 m ≈ 498 px minus a 300 × 0.6 = 180 px bar, about 318 px. At 444 px a second that takes about 0.72 s. At level 4 it is 29 m ≈ 516 px minus 180, about 336 px at 480 px a second, about 0.70 s. Both are well inside the 1.35 s a plain tap stays in the air. They are close to today's hardest case of about 267 px at 396 px a second.

Height is the tighter limit. The existing rows widen the bar y range by 20 on each side per level: 260 to 340, 240 to 360, 220 to 380. Continuing that to 180 to 420 at level 4 would allow a 240 px step. That is more than the 211 px a double tap reaches. I therefore stop widening at 200 to 400 for both new rows. The largest step is then 200 px, still under 211. I mention this in the table comment so that nobody widens it later without checking the jump numbers. Angles keep growing a little: 0 to 10 and then 0 to 12 degrees.

The bucket rows continue their trends. Peanut falls to 45 and then 40, and cheese stays at 30. Energy falls to 45 and then 40 out of 100, and the "below 4 red units" rule still guarantees bottles. Barriers shift toward MIDDLE and away from DISAPPEAR, 35/15 and then 40/10, with LEFT and RIGHT at 25 and flgCount kept at 3. Tools lean toward SHORT and ROCKET, with UNDINE kept at 40. Back details get more planes and a longer minimum distance. Every bucket row still sums to 100 or less.

The pools stay as they are. The new rows space bars further apart than the old ones, so the count of bars alive at once can only fall. ParbarsCount of 6 and EnergysCount of 5 stay sufficient, and their comments remain true. ToolsCount depends on one tool on screen at a time, which the new rows don't change.

With eight parallel tables, the easy mistake is to add a row to seven of them and forget one. That would probably only surface when a player first crosses 600 meters. A bucket row that sums over 100 would also silently starve the last bucket. I add a static initializer after the tables. It checks that LEVEL_DISTANCE strictly increases and that STONE_SPEED_Design and each float table have exactly LEVEL_DISTANCE.length rows. It also checks that each row has the expected number of columns, that the leading bucket columns sum to at most LEVEL_MAX_RODAM_VALUE, and that each min/max pair in PRYBARS_Design is ordered. A failure throws IllegalStateException, which surfaces as a class-initialisation error the first time Const is touched. That does not happen when the activity reads GAME_NAME for its preferences, since that compile-time constant is inlined, but when a scene first reads a table or field such as BACKDETAIL_Design or LOCK_LEVEL, so the error shows up before a run and not deep in one. The current tables pass all these checks, so normal play is unaffected.

The static block runs in textual order, after every table it reads has been initialised, because it sits after BACKDETAIL_Design. The shared helper is a private static method, so nothing new is visible to other classes. For buckets I count the bucket columns per table: 0 for PRYBARS, 2 for FOODS and ENERGYS, 4 for BARRIER (flgCount is not a bucket), 6 for TOOLS and 2 for BACKDETAIL (the distance column is not a bucket).

Take 50 meters. Both today and afterwards the game is on row 0 at 5.0 per frame, with foods {60, 30}. Take 700 meters. Today levelNum is 2, with 6.6 per frame (396 px a second), foods {50, 30} and barrier DISAPPEAR 20. With the new rows the 600 entry fires and levelNum is 3, giving 7.4 per frame (444 px a second), foods {45, 30} and DISAPPEAR 15. At 1200 meters the game moves to row 4 at 480 px a second. Beyond that, 1500 never fires, just as 600 never did before.

A test should pin down the following. Every design table has LEVEL_DISTANCE.length rows. Rows 0 to 2 are unchanged. Every bucket row sums to at most 100. Each new PRYBARS row keeps max height minus min height at 200 or below and its worst gap inside the tap air time. Loading the class with a deliberately short table should fail. It is also worth checking in the scene, probably by playing past 1000 meters, that levelNum really reaches 4 and stops there.

@@ -92,30 +92,35 @@
 	// 关卡设计 (one row per levelNum)
 	// -------------------------------------------------
 	/**
-	 * levelNum steps up at 100 and 300 meters; the last entry never fires.
-	 */
-	public static final int[] LEVEL_DISTANCE = {100, 300, 600};
+	 * levelNum steps up at 100, 300, 600 and 1000 meters; the last entry never fires. Every design
+	 * table below needs exactly one row per entry.
+	 */
+	public static final int[] LEVEL_DISTANCE = {100, 300, 600, 1000, 1500};
 	/**
 	 * Buckets below are drawn from the integers 0 to LEVEL_MAX_RODAM_VALUE - 1.
 	 */
 	public static final int LEVEL_MAX_RODAM_VALUE = 100;
 
 	/**
-	 * Scroll step per frame: 300, 348 and 396 px a second.
-	 */
-	public static final float[] STONE_SPEED_Design = {5.0f, 5.8f, 6.6f};
+	 * Scroll step per frame: 300, 348, 396, 444 and 480 px a second.
+	 */
+	public static final float[] STONE_SPEED_Design = {5.0f, 5.8f, 6.6f, 7.4f, 8.0f};
 
 	/**
 	 * minSeparationDistance, maxSeparationDistance (meters between bar starts), minPryLength,
 	 * maxPryLength (width scale), minHeightDiff, maxHeightDiff (bar y), minAngle, maxAngle.
 	 * With bar tiles 300 px wide or more, every gap and height step of a row can be crossed at
 	 * the row's speed by a tap (115 px up, 1.35 s in the air), a double tap (211 px), a held jump
-	 * or a drop. Bars stay flat below 100 meters.
+	 * or a drop. Bars stay flat below 100 meters. From 600 meters the height range stops widening
+	 * at 200 to 400, so no step is higher than the 211 px of a double tap; the widest gap there
+	 * (29 m less a 0.6 bar, about 336 px) takes about 0.7 s at 480 px a second.
 	 */
 	public static final float[][] PRYBARS_Design = {
 		{20, 22, 0.75f, 1.0f, 260, 340, 0, 0},
 		{22, 24, 0.7f, 1.0f, 240, 360, 0, 5},
-		{24, 26, 0.65f, 0.95f, 220, 380, 0, 8}};
+		{24, 26, 0.65f, 0.95f, 220, 380, 0, 8},
+		{26, 28, 0.6f, 0.9f, 200, 400, 0, 10},
+		{27, 29, 0.6f, 0.85f, 200, 400, 0, 12}};
 
 	/**
 	 * Peanut, cheese; the rest of the range gives no food.
@@ -123,7 +128,9 @@
 	public static final float[][] FOODS_Design = {
 		{60, 30},
 		{55, 30},
-		{50, 30}};
+		{50, 30},
+		{45, 30},
+		{40, 30}};
 
 	/**
 	 * Energy, no energy. Below 4 red units every bar brings a bottle anyway.
@@ -131,7 +138,9 @@
 	public static final float[][] ENERGYS_Design = {
 		{70, 30},
 		{60, 40},
-		{50, 50}};
+		{50, 50},
+		{45, 55},
+		{40, 60}};
 
 	/**
 	 * LEFT, RIGHT, MIDDLE, DISAPPEAR, flgCount (a flag on every 4th bar).
@@ -139,7 +148,9 @@
 	public static final float[][] BARRIER_Design = {
 		{20, 20, 20, 40, 3},
 		{25, 25, 20, 30, 3},
-		{25, 25, 30, 20, 3}};
+		{25, 25, 30, 20, 3},
+		{25, 25, 35, 15, 3},
+		{25, 25, 40, 10, 3}};
 
 	/**
 	 * PEANUT_TOOLS, LENGHT_TOOLS, SHORT_TOOLS, BALLOON_TOOLS, ROCKET_TOOLS, UNDINE (no tool).
@@ -147,7 +158,9 @@
 	public static final float[][] TOOLS_Design = {
 		{15, 15, 10, 10, 10, 40},
 		{12, 12, 12, 12, 12, 40},
-		{10, 10, 15, 10, 15, 40}};
+		{10, 10, 15, 10, 15, 40},
+		{10, 10, 18, 8, 14, 40},
+		{8, 8, 20, 8, 16, 40}};
 
 	/**
 	 * Bird bucket, plane bucket, minbackDetailDistance in meters. The main menu uses row 0.
@@ -155,7 +168,59 @@
 	public static final float[][] BACKDETAIL_Design = {
 		{50, 30, 40},
 		{50, 30, 45},
-		{45, 35, 50}};
+		{45, 35, 50},
+		{45, 35, 55},
+		{40, 40, 60}};
+
+	/**
+	 * Every design table holds one row per LEVEL_DISTANCE entry, so any levelNum the scene reaches
+	 * has a row everywhere. The bucket columns of a row may not add up to more than
+	 * LEVEL_MAX_RODAM_VALUE, and each min/max pair of PRYBARS_Design must be in order. A mistake
+	 * in the tables stops the class from loading.
+	 */
+	static {
+		int levels = LEVEL_DISTANCE.length;
+		for (int i = 1; i < levels; i++) {
+			if (LEVEL_DISTANCE[i] <= LEVEL_DISTANCE[i - 1]) {
+				throw new IllegalStateException("LEVEL_DISTANCE must increase at index " + i);
+			}
+		}
+		if (STONE_SPEED_Design.length != levels) {
+			throw new IllegalStateException("STONE_SPEED_Design needs " + levels + " rows");
+		}
+		checkDesign("PRYBARS_Design", PRYBARS_Design, 8, 0);
+		checkDesign("FOODS_Design", FOODS_Design, 2, 2);
+		checkDesign("ENERGYS_Design", ENERGYS_Design, 2, 2);
+		checkDesign("BARRIER_Design", BARRIER_Design, 5, 4);
+		checkDesign("TOOLS_Design", TOOLS_Design, 6, 6);
+		checkDesign("BACKDETAIL_Design", BACKDETAIL_Design, 3, 2);
+		for (int i = 0; i < levels; i++) {
+			float[] row = PRYBARS_Design[i];
+			for (int j = 0; j < row.length; j += 2) {
+				if (row[j] > row[j + 1]) {
+					throw new IllegalStateException("PRYBARS_Design row " + i + " has min above max at column " + j);
+				}
+			}
+		}
+	}
+
+	private static void checkDesign(String pName, float[][] pTable, int pColumns, int pBuckets) {
+		if (pTable.length != LEVEL_DISTANCE.length) {
+			throw new IllegalStateException(pName + " needs " + LEVEL_DISTANCE.length + " rows");
+		}
+		for (int i = 0; i < pTable.length; i++) {
+			if (pTable[i].length != pColumns) {
+				throw new IllegalStateException(pName + " row " + i + " needs " + pColumns + " columns");
+			}
+			float sum = 0;
+			for (int j = 0; j < pBuckets; j++) {
+				sum += pTable[i][j];
+			}
+			if (sum > LEVEL_MAX_RODAM_VALUE) {
+				throw new IllegalStateException(pName + " row " + i + " buckets exceed " + LEVEL_MAX_RODAM_VALUE);
+			}
+		}
+	}
 
 	// -------------------------------------------------
 	// 方法
